A failed interstitial load is retried forever. After a few failures the delay sticks at 64 seconds and the retries go on for the whole session, and Unity never learns that loading has stalled. Games need a way to cap the number of automatic retries. Once the cap is reached, Unity should get an "InterstitialAdLoadGaveUp" message so it can decide what to do next. Without a cap, behaviour stays as it is today.

Today `onAdLoadFailed` sends "InterstitialAdNotReady", increments `instance.retryAttempt` and computes a delay of 2^min(6, retryAttempt) seconds. It then always posts a runnable that calls `loadInterstitial` again. Nothing ends this loop except a successful load, where `onAdLoaded` resets the counter. With no fill, or a misconfigured unit, the class keeps calling MAX every 64 seconds for the rest of the session. The Unity side only ever hears "InterstitialAdNotReady", so it cannot tell a brief failure from one that will not recover. For example, the fourth consecutive failure now waits 16000 ms, and the seventh and every later one waits 64000 ms, with no end.

I want an opt-in cap: a retry limit that Unity sets through a public method, `setMaxRetryAttempts`. A value of zero or less means unlimited, and that is the default, so callers that never set it behave exactly as now, including the existing create and show calls in tests. I make the limit a static field rather than an instance field. The class already swaps `instance` on every `createInterstitialAd` call, and callbacks act on that latest object, so a per-object limit would silently vanish after a re-create. I could hard-code a cap inside the backoff formula next to the 6, but that would change behaviour for everyone and give Unity no signal. A new, separate message keeps the existing "InterstitialAdNotReady" semantics intact while telling Unity that automatic retries have stopped.

The check goes right after the increment, comparing `instance.retryAttempt > maxRetryAttempts`, so the limit counts scheduled retries. With a limit of 3, failures one to three schedule retries after 2000, 4000 and 8000 ms. The fourth failure logs, sends "InterstitialAdLoadGaveUp" and returns without posting anything. I read the counter through `instance`, the same way the increment does, so the comparison uses the value that was just bumped.

When giving up, I reset `instance.retryAttempt` to 0. Without that reset, a later manual `loadInterstitial` from Unity, or the reload triggered in `onAdHidden` or `onAdDisplayFailed`, would fail once and give up immediately, because the counter would still exceed the limit. With the reset, a fresh attempt gets the full budget and the short 2-second delay again. "InterstitialAdNotReady" is still sent first on every failure, so Unity sees both messages on the final one.

A test should pin down three things. With the default limit, failures keep rescheduling retries. With a limit of 3, the fourth consecutive failure sends "InterstitialAdLoadGaveUp" and schedules nothing. After giving up, the next failure schedules a retry again with the 2000 ms delay. A success in between should still reset the counter, as `onAdLoaded` does now.

@@ -44,6 +44,18 @@
      */
     private int retryAttempt;
     private boolean logging =true;
+
+    /**
+     * Maximum number of consecutive load failures that are retried automatically. Zero or a
+     * negative value means no limit, which is the default. Static so the limit survives the
+     * instance being replaced by a later createInterstitialAd call.
+     */
+    private static int maxRetryAttempts =0;
+
+    public void setMaxRetryAttempts(int maxAttempts)
+    {
+        maxRetryAttempts =maxAttempts;
+    }
 
     /**
      * Set on every createInterstitialAd call, so callbacks and delayed runnables act on whichever
@@ -208,6 +220,16 @@
         // min(6,7) = 6, giving 64000 ms.
         instance.retryAttempt++;
 
+        if (maxRetryAttempts > 0 && instance.retryAttempt > maxRetryAttempts)
+        {
+            // Resetting the counter lets a later loadInterstitial call start a fresh series of
+            // retries with the short delays again.
+            Log("Prebid interstitial ad load retries exhausted after " + maxRetryAttempts + " attempts");
+            instance.retryAttempt =0;
+            UnityPlayer.UnitySendMessage("NativeCallsReceiver","InterstitialAdLoadGaveUp", "");
+            return;
+        }
+
         // Exponential backoff: 2^attempt seconds, capped at 64 seconds
         long delayMillis =TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
